When a request fails after the user has already left the screen that started it, the failure handler still tries to raise the error alert on that closed activity and dismiss its progress dialog. Both can throw on a window that no longer exists, so the app can crash. A failure that arrives for a finished or destroyed activity should skip the alert and the dialog. The caller's optional error listener should still hear about it.

The error callback in the five-argument getData does three things in order. It builds an alert through Main.createAlert with the context the VolleyApi was created with if no alert is already showing, dismisses the progress dialog if there is one, and then calls the optional error listener. Every caller creates the api with `new VolleyApi(this)` from an activity, so that context is always an activity. With a 5000 ms timeout and one retry that may wait up to 10000 ms, a failure can land many seconds after the request went out. By then the user may have pressed back or rotated the screen. Building a dialog on a finished or destroyed activity fails with a bad window token, which Android raises as an exception. Main.createAlert probably shows the dialog right away, since the code tests isShowing on its result. Dismissing a progress dialog whose window was torn down with its activity likewise throws because the view is no longer attached. So a plain timeout after leaving, for example, the calendar screen turns into a crash instead of a harmless no-op.

I want to handle this inside the callback itself rather than in each activity. One alternative is to have every screen cancel its requests by the "SERVER_REQUEST" tag when it stops, but that touches every caller and is easy to forget on a new screen. The check belongs where the dialogs are made. I test whether the context is an Activity and whether it is finishing or, on API 17 and up, destroyed. The isDestroyed check matters for rotation: the old instance is destroyed while isFinishing stays false. The Build.VERSION guard keeps older devices working, where isFinishing alone is the best available signal.

When the window is gone, I skip both the alert and the progress dialog dismissal, but still call errorListener. That listener is the caller's own hook. Screens like the search screens pass one and may rely on it to reset state, so silently dropping it would change their behaviour for no reason. A context that is not an Activity keeps today's path unchanged, as does any failure on a live activity, including the shared Main.alert check and the per-error messages. The class header comment describes the alert and the dismissal as unconditional, so it needs a sentence about the new exception. The change also needs imports for Activity and Build.

Two examples. In the first, a calendar screen starts its count request, the user backs out, and the retry times out. Today this calls Main.createAlert on the finished activity and probably crashes. With the change, windowGone is true, nothing is shown or dismissed, and since no error listener was passed nothing else happens. In the second, the personal search screen gets a NoConnectionError while still in front. isFinishing is false, so the connection alert appears as before and its errorListener runs after it.

A test should pin down that a failure delivered to a finished activity neither shows an alert nor throws, and that a passed error listener still receives the error. A failure on a live activity should still produce exactly one alert.

@@ -4,12 +4,15 @@
  * overloads end in the five-argument one, which passes the caller's success listener straight to
  * Volley and wraps failures. A failure picks a message by error kind, shows it through the shared
  * Main.alert only when no alert is visible, dismisses the progress dialog, and only then hands the
- * error to the optional extra listener.
+ * error to the optional extra listener. When the context is an activity that is already finishing
+ * or destroyed, the alert and the dismissal are skipped and only the extra listener hears of it.
  */
 package nl.alnerio.netwerkhoorn.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -63,6 +66,21 @@
                 // Volley delivers this callback on the main thread, which is what lets it build a
                 // dialog here. Connection, server and timeout errors each get their own branch,
                 // and every other error falls through to the last one.
+                // A failure may arrive after the user has left the screen; a finishing or
+                // destroyed activity has no window left, so showing the alert or dismissing the
+                // progress dialog would throw. Only the extra listener still hears of it then.
+                boolean windowGone = false;
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    windowGone = activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed());
+                }
+                if (windowGone) {
+                    if (errorListener != null)
+                        errorListener.onErrorResponse(error);
+                    return;
+                }
                 if (error instanceof NoConnectionError) {
                     // Every branch checks this before alerting, so several requests failing
                     // together show one dialog instead of a stack; the static Main.alert is shared
